In the download dialog, picking an XML definition switches the format to XML, but picking an ordinary definition afterwards leaves it on XML. Someone who only looks at the XML entry and goes back ends up with an XML download they never asked for. The PDF options also do not follow these automatic switches.

Going back to a non-XML definition should bring back the format that was selected before the automatic switch. A format the user picks by hand must always be respected. The PDF options should show exactly when PDF is the selected format.

The trouble sits in doBatchDefinitionChanged. When the chosen definition has an XMLDownloadBatchProcessor, it sets _format to FileType.XML, and that is all it ever does. There is no branch for any other kind of definition, and the comment there admits that switching back leaves the format as it was. The dialog therefore changes a user's choice on its own initiative and never gives it back.

The check in doOK does not help. As the class comment says, it refuses an XML processor paired with any other format, which is the opposite pairing. An ordinary definition with XML left over from an automatic switch passes. AdvancedDownloadTableAction reads both getFileType and getBatchDefinition from the dialog, so the leftover XML is what it receives. I don't want to widen the doOK check to reject that pairing, because a user may deliberately choose XML with another definition, and nothing here says that is wrong.

Take the simplest case under the present lines. The dialog opens on EXCEL, the user picks the XML definition and the format becomes XML, then the user picks an ordinary definition. The condition is false, nothing runs, and the format is still XML. With the new lines, EXCEL is remembered at the moment of the forced switch, and the return to the ordinary definition puts EXCEL back and forgets the remembered value.

The second case involves PDF. Once the constructor has hidden it at the start, the visibility of _pdfDetailsGroup is decided only inside the action listener on _format. Setting the value from code probably does not raise that action event, since such events normally stand for user clicks. So with PDF selected and an XML definition picked, the format goes to XML while the paper size and orientation controls probably stay on screen. Restoring a format makes this matter more, because going back to PDF has to bring those controls back too. I move the decision into one small method, showPDFDetailsForFormat, and call it from the listener and after both automatic changes. For PDF, then XML, then an ordinary definition, the group is visible, hidden and visible again, in step with the format.

An obvious alternative is to reset to EXCEL whenever a non-XML definition is chosen. That is shorter, but it throws away a CSV or PDF choice, and it would also override someone who selected XML by hand with an ordinary definition and then moved to another ordinary one. Remembering the displaced format is the only way to undo precisely what the dialog did and nothing more. A single nullable field is enough: null means there is no automatic switch to undo.

What gets remembered needs care. I only record a format when the current one is not already XML. If the user moves from one XML definition to another, the format is already XML at the second step, so the earlier EXCEL or CSV is kept instead of being overwritten by XML. If the user had chosen XML before touching the definitions, nothing is displaced, nothing is recorded, and leaving the XML definition keeps XML, which is what they asked for.

A manual choice must win over the remembered one. The format listener therefore clears the field. Suppose EXCEL is displaced by an XML definition and the user then clicks CSV. doOK still refuses that pairing, but if they fix it by picking an ordinary definition, the format should stay CSV and not jump to EXCEL. With the field cleared, the new branch does nothing and CSV stays. If they pick another XML definition instead, CSV is the format that gets displaced and remembered.

Because I am inferring whether setValue raises the action event, I order the statements so that the answer does not matter. In the forcing branch the field is assigned after setValue, so a listener call triggered by it cannot wipe the value just stored. In the restoring branch the field is passed to setValue and cleared afterwards, so an early clear by the listener is harmless. The extra visibility call simply computes the same result again.

The failure path stays as it is. If getProcessor throws an RMException, neither branch runs, so the format is unchanged and the error is logged as today. The remembered format survives that, which I think is right: the next ordinary definition that loads still restores it. The comments that describe the one-way switch, and the one that credits only the format listener with toggling the PDF group, have to be brought in line.

DownloadTableTest already looks up this dialog, so it is a natural home for coverage. A test should pin down EXCEL returning after an XML definition is picked and left, CSV surviving when it is clicked by hand in between, hand-picked XML staying put, and a pass through two XML definitions still restoring the first format. It should also check that the PDF group is hidden while XML is forced and visible once PDF is restored.

@@ -4,9 +4,10 @@
  * from two sources. The first is the stored definitions for the table's object class. The second
  * is default definitions created for processors that have no stored one. A default download
  * definition, a WYSIWYG definition and, for Exportable classes, an XML definition are then added.
- * Choosing a definition with an XML processor switches the format to XML, and doOK refuses to
- * finish if an XML processor is paired with any other format. The public getters read the chosen
- * values back from the form's controls.
+ * Choosing a definition with an XML processor switches the format to XML, and going back to another
+ * definition restores the format that was replaced, unless the user has picked one by hand since.
+ * doOK refuses to finish if an XML processor is paired with any other format. The public getters
+ * read the chosen values back from the form's controls.
  */
 package com.jalvolio.ui.table;
 
@@ -133,6 +134,12 @@
         private PDFPaperOrientationControl _pdfPaperOrientationControl;
         private ControlGroup _pdfDetailsGroup;        
 
+        /**
+         * The format that was selected when an XML definition forced the format to XML, or null if
+         * there is no forced switch to undo.
+         */
+        private FileType _formatBeforeXML;
+
         private DownloadTableForm(BaseTable table) {
             _table = table;
             addGroup(Message.DOWNLOAD_DETAILS, 1);
@@ -175,12 +182,9 @@
             _format.addActionListener(new BaseActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    if (_format.getValue().equals(FileType.PDF)) {
-                        _pdfDetailsGroup.setVisible(true);
-                    }
-                    else {
-                        _pdfDetailsGroup.setVisible(false);
-                    }
+                    // A format picked by hand replaces whatever an XML definition displaced
+                    _formatBeforeXML = null;
+                    showPDFDetailsForFormat();
                 }
             });
 
@@ -191,8 +195,8 @@
             _pdfPaperOrientationControl = new PDFPaperOrientationControl();
             _pdfDetailsGroup.addControl(_pdfPaperOrientationControl);
 
-            // Hidden at start because the format defaults to EXCEL; the format listener toggles it
-            // when PDF is selected or deselected.
+            // Hidden at start because the format defaults to EXCEL; showPDFDetailsForFormat toggles
+            // it when the format is changed by the user or by the choice of definition.
             _pdfDetailsGroup.setVisible(false);            
 
             setTitle(MessageCommon.DOWNLOAD_DATA_TO_XLS_CSV_ETC);
@@ -201,15 +205,35 @@
         }
         
         /**
-         * If they pick an XML batch definition, then make sure the format is XML
+         * The paper size and orientation only apply to PDF, so show them for that format alone
+         */
+        private void showPDFDetailsForFormat() {
+            _pdfDetailsGroup.setVisible(_format.getValue().equals(FileType.PDF));
+        }
+
+        /**
+         * If they pick an XML batch definition, then make sure the format is XML. If they go back
+         * to another definition, then restore the format that was replaced.
          */
         private void doBatchDefinitionChanged() {
             BatchUploadDefinition batchDefn = (BatchUploadDefinition)_batchDefn.getValue();
             try {
                 if (batchDefn != null && batchDefn.getProcessor() != null && batchDefn.getProcessor() instanceof XMLDownloadBatchProcessor) {
-                    // Only forces XML. Switching back to a non-XML definition leaves the format as
-                    // it was, so doOK still checks the combination.
-                    _format.setValue(FileType.XML);
+                    // Nothing is remembered if the format is XML already: either the user chose it,
+                    // or another XML definition forced it and the earlier format is still stored.
+                    FileType currentFormat = (FileType)_format.getValue();
+                    if (currentFormat != FileType.XML) {
+                        _format.setValue(FileType.XML);
+                        // Stored after setValue, so that the format listener can't clear it
+                        _formatBeforeXML = currentFormat;
+                        showPDFDetailsForFormat();
+                    }
+                }
+                else if (_formatBeforeXML != null) {
+                    // The format is only XML because of the previous definition
+                    _format.setValue(_formatBeforeXML);
+                    _formatBeforeXML = null;
+                    showPDFDetailsForFormat();
                 }            
             } 
             catch (RMException e) {
